Loading a cached restaurant from the local database crashes whenever one of the HasGoods, IsTakeaway, OnlyByPhone or IsBlacklisted columns is NULL. A missing flag should load as false, as HasDeduction and Business already do, so one incomplete row cannot stop a restaurant from loading.

In loadFromCursor, four boolean flags are read by fetching the column as a string and passing it to Integer.parseInt, and the result is compared with 1. This works while the column holds an integer string. A NULL column makes getString return null, and Integer.parseInt(null) throws NumberFormatException. Nothing in loadFromCursor catches that exception, so it reaches whoever is iterating the cursor, and that restaurant, and probably the whole list being loaded, is lost. The comment above these reads describes this as intended, but it is only a weakness. The same method already reads HasDeduction and Business with cursor.getInt, and its own comment explains that getInt gives 0 for NULL.

The fix is to read the four flags the same way: cursor.getInt(...) == 1. I prefer this to wrapping each parseInt in a null check or a try block. It matches the existing pattern in the method, it is shorter, and SQLite's integer conversion already returns 1 for the text "1" and 0 for NULL. Rows written today therefore give the same booleans as before, and the stored format does not change. The comment that describes the parse-and-throw behaviour becomes false, so I rewrite it to say that these flags are read like the later ones, with NULL giving false.

Examples. If HasGoods holds "1", the current code gives true, and so does the new code. If IsTakeaway holds "0" or "2", both give false. If OnlyByPhone is NULL, the current code throws NumberFormatException partway through the method and leaves the object half filled. The new code sets onlyByPhone to false and goes on to read the remaining columns. Text that is not a number was also an exception before. It now probably reads as 0 and therefore false, which is the same result a missing value gets.

A test should insert a row with each of the four columns set to NULL and check that loadFromCursor completes and leaves each flag false. It should also check that a row holding "1" in every flag still gives true, so that existing cached data keeps its meaning.

@@ -207,16 +207,15 @@
 		this.evaluate = cursor.getInt(cursor.getColumnIndex("Evaluate"));
 		this.face = cursor.getString(cursor.getColumnIndex("Face"));
 		this.fansCount = cursor.getInt(cursor.getColumnIndex("FansCount"));
-		// These flag columns are read as text and parsed, so each must hold an integer string:
-		// only 1 gives true, any other number gives false, and a NULL makes Integer.parseInt throw
-		// NumberFormatException.
-		this.hasGoods = (Integer.parseInt(cursor.getString(cursor
-				.getColumnIndex("HasGoods"))) == 1);
+		// These flag columns are read with getInt, like HasDeduction and Business below: only 1
+		// gives true, any other number gives false, and a NULL reads as 0 and so gives false.
+		this.hasGoods = (cursor.getInt(cursor
+				.getColumnIndex("HasGoods")) == 1);
 		this.icaidanAccount = cursor.getInt(cursor
 				.getColumnIndex("ICaidanAccount"));
 		this.id = cursor.getInt(cursor.getColumnIndex("ID"));
-		this.isTakeaway = (Integer.parseInt(cursor.getString(cursor
-				.getColumnIndex("IsTakeaway"))) == 1);
+		this.isTakeaway = (cursor.getInt(cursor
+				.getColumnIndex("IsTakeaway")) == 1);
 		this.itemName = cursor.getString(cursor.getColumnIndex("ItemName"));
 		this.hotelType = cursor.getInt(cursor.getColumnIndex("HotelType"));
 		this.latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
@@ -224,8 +223,8 @@
 		this.maxPrice = cursor.getDouble(cursor.getColumnIndex("MaxPrice"));
 		this.minPrice = cursor.getDouble(cursor.getColumnIndex("MinPrice"));
 		this.mobile = cursor.getString(cursor.getColumnIndex("Mobile"));
-		this.onlyByPhone = (Integer.parseInt(cursor.getString(cursor
-				.getColumnIndex("OnlyByPhone"))) == 1);
+		this.onlyByPhone = (cursor.getInt(cursor
+				.getColumnIndex("OnlyByPhone")) == 1);
 		this.province = cursor.getInt(cursor.getColumnIndex("Province"));
 		this.relationTypes = cursor.getInt(cursor
 				.getColumnIndex("RelationTypes"));
@@ -233,8 +232,8 @@
 		this.takeawayLimit = cursor.getInt(cursor
 				.getColumnIndex("TakeawayLimit"));
 		this.totalScore = cursor.getFloat(cursor.getColumnIndex("TotalScore"));
-		this.isBlacklisted = (Integer.parseInt(cursor.getString(cursor
-				.getColumnIndex("IsBlacklisted"))) == 1);
+		this.isBlacklisted = (cursor.getInt(cursor
+				.getColumnIndex("IsBlacklisted")) == 1);
 		this.publishCount = cursor.getInt(cursor.getColumnIndex("PublishCount"));
 		this.deliveryCost = cursor.getInt(cursor
 				.getColumnIndex("DeliveryCost"));
